When a news item has an image URL but the picture cannot be downloaded or decoded, the header row keeps showing the default placeholder forever. The reader sees a grey stock image next to the title, and the row looks different from items that simply have no image. Such rows should fall back to the same text-only layout used when there is no image at all. A URL that returns something that is not a picture should also be remembered, so that later binds skip it instead of flashing the placeholder every time the row scrolls back into view.

Today `setListObject` decides about the image from the URL string alone. If `item.Imagem` is non-null, non-empty and does not contain "img_default", the view is made visible, `R.drawable.default_image` is set as a placeholder, and Universal Image Loader is asked to display the URL with memory and disk caching. Otherwise the view goes GONE. The options builder sets no failure image, and the call passes no listener. So when the load fails, nothing touches the view again, and the placeholder set just before the call stays for good. The file's own rule for "no usable image" is to collapse the view. A failed image is just as unusable, yet it gets a different look.

Take an item whose `Imagem` is "…/foto.jpg" and whose server answers 404. Under the present lines the row shows title, source, date and the placeholder, at full image size, indefinitely. Under the new lines the placeholder shows while the request runs. Once the loader reports the failure, the image view goes GONE and the row looks like one whose URL was empty. An item with `Imagem` equal to "" is unaffected: it still goes GONE straight away through the else branch.

The most obvious route the code suggests is `showImageOnFail` on the options builder. That can only swap in another drawable. It cannot change visibility, and visibility is what the text-only layout depends on. So I pass a `SimpleImageLoadingListener` to the four-argument `displayImage` overload and override only `onLoadingFailed`. That keeps the existing options and the existing call untouched apart from the extra argument. The listener delegates to a small protected method, so the failure handling sits in one readable place instead of inside an anonymous class nested in the bind method.

Recycling is the main edge case. The adapter reuses `convertView`, so by the time a slow request fails, this same `ExpandableListParent` may already be bound to a different news item. The loader usually cancels the old task when `displayImage` is called again on the same ImageView, but I don't want correctness to rest on that timing. The handler therefore hides the view only when the failed URL equals the `Imagem` of the item currently held in `item`. If the row now shows another article with a working picture, a late failure for the old URL leaves it alone. If two articles share the same broken URL, hiding is still right. The `view` argument comes from the loader's wrapped view and may be null if the view was released, so I check for that as well.

The second half of the need is the flashing. Universal Image Loader caches successes, not failures. Each time a row with a broken URL is rebound, it shows the placeholder, retries, fails, and collapses, so the row visibly jumps. Remembering every failure would be wrong, though. An IO_ERROR also covers the phone being offline or a timeout, and marking all those URLs as dead would leave the whole list text-only until the process restarts. A DECODING_ERROR means the bytes arrived and were not an image, for example an HTML error page served with a 200. Retrying that will not help. So only that failure type goes into a static `imagensInvalidas` set. The visibility condition in `setListObject` gains one more clause that sends such URLs straight to the GONE branch before any placeholder is set.

The set is a plain `HashSet` in a static field. Both bind calls and the loader's listener callbacks run on the main thread, since UIL delivers callbacks there by default. Only the failing URLs are kept, and it is a news list, so its growth stays small. Making it static means the knowledge survives when rows are recycled or inflated again, which is the point. Per-instance state would be lost as soon as the URL landed on a different row.

Take a URL returning an HTML page. The first bind shows the placeholder, the loader reports DECODING_ERROR, the URL is stored, and the view goes GONE. On every later bind, in any row, the new clause fails and the else branch hides the view at once, with no placeholder and no request. Compare an IO_ERROR while offline. The view goes GONE for that bind, nothing is stored, and the next bind after connectivity returns tries again and may show the picture.

Besides the condition and the call, a few other things change. The imports gain `HashSet`, `Set`, `FailReason` and `SimpleImageLoadingListener`, all from the standard library or the loader library the file already uses. The comment above the condition currently lists the three URL checks as the complete rule. It has to mention the remembered undecodable URLs, or it becomes false. The placeholder comment stays true, and so does the separator logic with its INVISIBLE/VISIBLE choice, which is unrelated to the image. The `setListObject(Noticia, boolean)` signature does not change, so the adapter's boolean call keeps compiling and behaving as before.

A test should pin down the recycling guard. Bind a row to item A with URL X, rebind it to item B with URL Y, then invoke the failure handler for X. The image view must stay VISIBLE. Invoking it for Y must make it GONE. A second case should feed a DECODING_ERROR for X and then bind a fresh row to an item with URL X. The image view must be GONE immediately after `setListObject`. An IO_ERROR for the same URL must leave a fresh bind VISIBLE with the placeholder. A null `view` in the callback must not throw, though the URL is still recorded when the type warrants it.

One more consideration is whether the handler should restore visibility on a later success. That isn't needed. Every bind sets the visibility explicitly at the start of the image branch, so a row hidden by a failure becomes VISIBLE again as soon as it is bound to a URL that still qualifies.

@@ -14,10 +14,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.talladex.R;
 import com.talladex.objetos.Noticia;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ExpandableListParent extends LinearLayout	{
 	
@@ -27,6 +32,13 @@
 	protected TextView 	txt_fonte 		= (TextView) findViewById(R.id.txt_fonteNoticia);
 	protected ImageView	img_imagem 		= (ImageView) findViewById(R.id.img_noticia);
 	protected TextView 	txt_data 		= (TextView) findViewById(R.id.txt_dataNoticia);
+
+	/**
+	 * Image URLs whose download arrived but could not be decoded as a picture. Rows pointing at
+	 * one of them go straight to the text-only layout instead of flashing the placeholder again.
+	 * Only touched on the main thread, by binds and by the image loader's callbacks.
+	 */
+	protected static final Set<String> imagensInvalidas = new HashSet<String>();
 
 	
 	public ExpandableListParent(Context context, AttributeSet attrs) {
@@ -62,9 +74,11 @@
 		txt_titulo.setText(item.Titulo);
 		txt_fonte.setText(" " + item.Fonte);
 		txt_data.setText(" |  " + item.Data());
-		// Shows the image only when the URL is non-null, non-empty and does not contain
-		// "img_default". Any other value hides the view with GONE, so it takes no space.
-		if(item.Imagem != null && ! item.Imagem.equals("")  && !item.Imagem.contains("img_default")){
+		// Shows the image only when the URL is non-null, non-empty, does not contain
+		// "img_default" and has not already proven undecodable. Any other value hides the view
+		// with GONE, so it takes no space. A load that fails later also hides it.
+		if(item.Imagem != null && ! item.Imagem.equals("")  && !item.Imagem.contains("img_default")
+				&& !imagensInvalidas.contains(item.Imagem)){
 			img_imagem.setVisibility(View.VISIBLE);
 			// The placeholder replaces any picture left from a recycled row while the new one
 			// loads.
@@ -75,7 +89,12 @@
 					.build();
 
 			ImageLoader.getInstance().displayImage(item.Imagem, img_imagem,
-					options);
+					options, new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							tratarFalhaImagem(imageUri, view, failReason);
+						}
+					});
 		}else{
 			img_imagem.setVisibility(View.GONE);
 		}
@@ -86,5 +105,18 @@
 		else
 			findViewById(R.id.linha_separadora_parent).setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Called when a header image cannot be shown. The view is hidden only if this row still shows
+	 * the news item the request was made for, so a late failure never hides the picture of a
+	 * recycled row. Undecodable images are remembered; network and I/O failures are retried on
+	 * the next bind.
+	 */
+	protected void tratarFalhaImagem(String imageUri, View view, FailReason failReason){
+		if(failReason != null && failReason.getType() == FailReason.FailType.DECODING_ERROR)
+			imagensInvalidas.add(imageUri);
+		if(view != null && item != null && imageUri != null && imageUri.equals(item.Imagem))
+			view.setVisibility(View.GONE);
+	}
 	
 }
